The caption dialog loses bold and italic in two ways. When it opens, the preview always shows the plain font, even if the caption is already bold or italic, and the B and I toggles start unchecked. When the user then turns bold on and picks another font, either from the font list or with the random button, the preview drops back to plain while the toggle still shows bold. Because OK hands over the preview itself, the caption can lose its style without warning. The chosen style should show up when the dialog opens and should survive every font change.

Today the bold and italic toggles each have their own listener. Each one looks at its own new state and at the other toggle's current state, then calls edtValue.setTypeface(typeface, style) with one of four constants. The comment above them says so plainly: the style is applied to the preview only and is not stored in any field. So the only record of the user's choice is the typeface on the preview view and the checked state of the two toggles. Nothing ties those two together once anything else touches the typeface.

Two other places set the typeface on the preview. The font changer's onOk stores familyNew in typeface and then calls edtValue.setTypeface(familyNew). The random font button rebuilds typeface from the asset path and calls edtValue.setTypeface(typeface). Both use the one-argument form, which resets the style to normal. The toggles stay checked, so the screen is now inconsistent: the B toggle reads on while the text is upright and regular. Pressing OK passes edtValue to the ReadyListener, and callers use that view as the result, so the caption comes back plain.

The second gap is at start-up. onCreate rebuilds typeface from the saved font name and calls edtValue.setTypeface(typeface) with no style. It never looks at how the target is styled. A caption that is already bold opens as regular text with both toggles off. If the user only fixes a typo and presses OK, the bold is gone.

Here is a concrete case. Say the target is bold italic and the user picks the fifth font, "fonts/Abc.ttf". Today the preview opens regular and both toggles are off. If the user turns both on, the preview becomes BOLD_ITALIC. Picking Abc then shows "5. Abc" on the font button but regular glyphs on the preview, with both toggles still checked. With the new code the toggles open checked and the preview is already BOLD_ITALIC. After the pick, Abc is drawn bold italic and the toggles still agree with it.

The fix is to keep the style as state of its own. I will add a public int field, textStyle, that holds Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. I will also add one small private method that applies typeface with textStyle to edtValue. Every place that now sets the preview's typeface will go through that method: start-up, both toggles, the font changer callback and the random button. The style then lives in one field and is re-applied whenever the base font changes, rather than being rebuilt from the toggles in several places.

I considered leaving the toggles as they are and, in the two font paths, copying their logic again to work out the style from button.isChecked() and button1.isChecked(). That would mean a third and fourth copy of the four-way branch. A field avoids that problem.

I also considered reading the style back from edtValue.getTypeface() before each font change. That is fragile. When a font has no real bold face, TextView fakes bold through the paint, so the typeface may not report what the user chose. The field records the intent directly.

The toggle handling becomes one shared listener attached to both buttons. CompoundButton sets its checked state before it calls the listener. So inside the listener both button.isChecked() and button1.isChecked() already show the new state. The style can be built as NORMAL, with BOLD added if bold is on and ITALIC added if italic is on. Since BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, this gives exactly the four constants the old branches chose. The press animation stays as it was. This replaces two near-identical twenty-line listeners with one, and the result is the same for every combination of toggle states.

For seeding, I take targetTextview.getTypeface(). MemeTextView is probably a TextView subclass, since the dialog already calls getText and getTextColors on it. If the typeface is null I use NORMAL; otherwise I use its getStyle(). Only the style bits come from the target. The font itself still comes from the saved KEY_FONTNAME value, as today, so existing preferences mean the same thing. When the target was styled through TextView.setTypeface(tf, style), the typeface it holds probably reports that style even if the bold is faked. That is the common case for these captions.

The toggles must be set from textStyle before their listener is attached. That way the seeding runs no press animation, does not recompute the style, and fires nothing twice. If a layout ever marks a toggle checked in XML, this overrides it with the target's real state, which is what we want. If either toggle is missing from the layout, textStyle still comes from the target and is still applied. The user just cannot change it.

The helper calls edtValue.setTypeface(typeface, textStyle). For a style above zero, TextView creates the styled typeface and fakes any weight or slant the font lacks. For NORMAL it clears the fake bold and the skew and sets the plain typeface. So the helper gives the same result as the old one-argument calls whenever no style is chosen, and nothing changes for users who never touch B or I.

Only the preview changes. The ReadyListener signature stays the same, because IGridPhotoCallbacks and IBlurPhotoListeners implement onOk with these six parameters and must keep compiling. The style still reaches callers the way it always has, as part of the typeface on the EditText they receive. What callers will notice is that this typeface now carries bold or italic more often: from the start when the target had it, and after font changes. No SPref key changes. Style is still not saved per type, and I leave that alone so that stored data stays as it is.

Some comments have to change. The toggle comment claims the style is stored in no field, which will no longer be true, so I rewrite it to describe the seeding and the shared listener. The font changer callback gets a short note saying it keeps the bold or italic choice. The new field gets a doc comment saying where it starts and when it is re-applied. The OK comment says the typeface is whatever the buttons left on the preview, and that stays accurate.

A test should check that a bold target opens with B checked, I unchecked and a bold preview. Turning italic on should give BOLD_ITALIC in textStyle. A font picked through the changer callback, and a random font, should both leave textStyle unchanged and keep the preview styled. Turning both toggles off should bring back NORMAL with no fake bold left on the paint. A target with a null typeface should open with both toggles off.

@@ -94,6 +94,12 @@
      * -1 means no alignment button was pressed, and OK passes -1 through as the gravity.
      */
     public int layout_gravity = -1;
+    /**
+     * Bold and italic bits (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) shown on the preview. It
+     * starts from the target's typeface and is re-applied whenever the font changes, so a new font
+     * keeps the style that the toggles show.
+     */
+    public int textStyle = Typeface.NORMAL;
 
     /**
      * Only stores its arguments. Views, preferences and the typeface are all set up in onCreate.
@@ -196,7 +202,10 @@
 
         edtValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) textsize);
 
-        edtValue.setTypeface(typeface);
+        // The preview starts with the target's bold/italic style on top of the saved font.
+        Typeface targetTypeface = targetTextview.getTypeface();
+        textStyle = targetTypeface != null ? targetTypeface.getStyle() : Typeface.NORMAL;
+        applyTextStyle();
         stroke = targetTextview.getStrokeWidth() > 0.0f;
 
         // A gradient on the target takes priority over its colours. The same array reference is
@@ -211,50 +220,30 @@
 
         final ToggleButton button = findViewById(R.id.tbB);
         final ToggleButton button1 = findViewById(R.id.tbI);
-        // Each toggle combines its own new state with the other toggle's current state. For
-        // example, checking bold while italic is on gives BOLD_ITALIC, and unchecking it then
-        // gives ITALIC. The style is applied to the preview only and is not stored in any field.
+        // The toggles start from textStyle and are set before their listener is attached, so the
+        // seeding plays no press animation. Each change rebuilds textStyle from both toggles, for
+        // example bold on with italic on gives BOLD_ITALIC, and re-applies it to the preview.
         if (button != null && button1 != null) {
-            button.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    buttonView.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.scale_press));
-
-                    if (isChecked) {
-                        if (button1.isChecked()) {
-                            edtValue.setTypeface(typeface, Typeface.BOLD_ITALIC);
-                        } else {
-                            edtValue.setTypeface(typeface, Typeface.BOLD);
-                        }
-                    } else {
-                        if (button1.isChecked()) {
-                            edtValue.setTypeface(typeface, Typeface.ITALIC);
-                        } else {
-                            edtValue.setTypeface(typeface, Typeface.NORMAL);
-                        }
-                    }
-                }
-            });
-
-            button1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            button.setChecked((textStyle & Typeface.BOLD) != 0);
+            button1.setChecked((textStyle & Typeface.ITALIC) != 0);
+
+            OnCheckedChangeListener styleListener = new OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     buttonView.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.scale_press));
 
-                    if (isChecked) {
-                        if (button.isChecked()) {
-                            edtValue.setTypeface(typeface, Typeface.BOLD_ITALIC);
-                        } else {
-                            edtValue.setTypeface(typeface, Typeface.ITALIC);
-                        }
-                    } else {
-                        if (button.isChecked()) {
-                            edtValue.setTypeface(typeface, Typeface.BOLD);
-                        } else {
-                            edtValue.setTypeface(typeface, Typeface.NORMAL);
-                        }
+                    int style = Typeface.NORMAL;
+                    if (button.isChecked()) {
+                        style |= Typeface.BOLD;
                     }
-                }
-            });
+                    if (button1.isChecked()) {
+                        style |= Typeface.ITALIC;
+                    }
+                    textStyle = style;
+                    applyTextStyle();
+                }
+            };
+            button.setOnCheckedChangeListener(styleListener);
+            button1.setOnCheckedChangeListener(styleListener);
         }
 
         // left
@@ -411,7 +400,8 @@
 
                     targetTextview.fontfilename = fontName;
                     typeface = familyNew;
-                    edtValue.setTypeface(familyNew);
+                    // Keep the bold/italic choice on the newly picked font.
+                    applyTextStyle();
 
                     bFonts.setText((indexFont_selected + 1) + ". " + fontName.replace(".ttf", "").replace(".otf", ""));
                     Dialog_CaptionText.this.indexFont_selected = indexFont_selected;
@@ -461,7 +451,7 @@
                     targetTextview.fontfilename = fontName;
 
                     typeface = Typeface.createFromAsset(mActivity.getAssets(), "fonts/" + fontName);
-                    edtValue.setTypeface(typeface);
+                    applyTextStyle();
 
                     bFonts.setText((indexFont_selected + 1) + ". " + fontName.replace("fonts2/", "").replace(".ttf", "").replace(".otf", ""));
                 }
@@ -642,6 +632,14 @@
     }
 
     /**
+     * Applies the current typeface with textStyle to the preview. Typeface.NORMAL also clears any
+     * fake bold or skew left from an earlier style.
+     */
+    private void applyTextStyle() {
+        edtValue.setTypeface(typeface, textStyle);
+    }
+
+    /**
      * Implemented by the caller to apply the result. gravity may be -1 and arrayGradient may be
      * null when no alignment or gradient applies.
      */
